A shape's outline can only be given a colour, a width and a paint style. There is no way to choose how open ends are capped, how corners are joined, or how far a sharp mitered corner may reach, so drawings that need round or square strokes cannot be shown faithfully. Please make all three settable and readable per shape, with today's look as the default. The primitive bounds must also cover everything the stroke paints: today a thick outline with a sharp corner can stick out of them. Stroked shapes may therefore report larger bounds; filled shapes must not.

The node configures a shared Paint with exactly three things before it draws: `mStrokeColor`, `mStrokeWidth` and `mStyle`. Cap, join and miter limit are never set, so every outline gets whatever a fresh Paint carries, which on Android is a butt cap, a miter join and a limit of 4. Line ends and corners are a visible part of a stroke, and a caller has no means of influencing them.

The second half of the problem is in the primitive bounds. They are the geometry bounds inset by `-mStrokeWidth - 1.0f` on each side, so the margin is the stroke width plus one. A stroke is centred on its path, so along a straight edge it reaches only half its width and the margin is generous. A mitered corner is different: its tip may lie up to half the width times the miter limit away from the vertex. At a limit of 4 that is twice the stroke width, and the margin falls short as soon as the width exceeds 1 and the corner is sharp enough.

Take a stroked path with a 30 degree corner pointing straight up and a stroke width of 10. The ratio of miter length to width is 1 / sin(15°), about 3.86, which is under 4, so the tip is drawn. It lies about 19.3 above the vertex. The present margin is 11, so more than 8 units of ink fall outside the box. If the box decides which area is repainted, which is probably one of its uses, the tip can be cut off or left behind.

These two matters belong together. Once the miter limit can be raised, a margin based on width alone becomes wrong by any amount the caller likes. Adding the setters without correcting the bounds would make an existing weakness much easier to hit, so I treat the bounds as part of the feature.

I want the margin computed in one small private method that returns the reach of the stroke. It starts from the stroke width, as now. If the style is not `Paint.Style.FILL` and the join is `Paint.Join.MITER`, it takes the larger of the width and half the width times the miter limit. Using the maximum means no box ever becomes smaller than it is today, and filled shapes keep their present box exactly.

With geometry (10,10,20,20) and stroke width 2, the present lines give (7,7,23,23) whatever the style. Under the new lines a filled shape still gets (7,7,23,23), and so does a stroked shape with a round or bevel join. A stroked shape with the default miter join and limit 4 has a reach of 4 and a margin of 5, so it gets (5,5,25,25). That growth is the one difference existing callers can observe in the returned values.

An exact answer would need the actual corner angles, for example by stroking the path into another path and measuring that. It would be tighter, but it costs far more per recomputation and curves make it awkward. The present margin is already a simple over-estimate, so a conservative bound from the limit fits the way this node works. A rectangle gets a slightly larger box than it needs, which is harmless for a box meant to contain the paint.

The cap needs no term of its own. A square cap reaches half the width times the square root of two at its corner, roughly 0.71 of the width, and a round cap reaches half the width. Both stay inside the full stroke width that the margin always includes. Changing the cap can therefore leave the cached boxes alone, while the join and the miter limit must mark the primitive box stale.

The style now feeds into the box too, and `setStyle` currently stores the value without any invalidation. If I left that alone, a node measured while filled and then switched to stroked would keep its old, too small box. So `setStyle` has to invalidate as well, between storing the value and firing the attribute event, which is where `setStrokeWidth` does it.

`setStrokeWidth` already tries to spare the geometry box: it remembers the geometry dirty bit, calls `invalidateGeometryCache` and ORs the remembered bit back in. But that call sets both bits through `DIRTY_MASK`, so ORing can never clear anything and the geometry box is always marked stale. I would otherwise repeat this sequence in three more setters, so I put it in one helper that clears the geometry bit again when it was clean beforehand. The helper still goes through `invalidateGeometryCache`, so the superclass part, which probably tells ancestors that their bounds changed, keeps running. This relies on every path change invalidating the cache, which should still be checked for the subclasses `TextNode` and `TextBoxNode`.

The shared `gPaint` brings one trap. Any attribute set for one node stays on it for the next, so all three new values have to be applied on every draw, inside the same synchronized block, and not only when they differ from the defaults. Otherwise a round cap on one shape would leak into the next one painted.

The miter limit needs a check for a similar reason. Paint documents that its miter value must not be negative, and a rejected value would probably leave the previous node's limit in place. A limit below 1 makes no sense as a ratio of miter length to width, and NaN or infinity would spoil the box arithmetic. I reject all of these with an `IllegalArgumentException` before any change event fires, so a bad call leaves the node untouched. Cap and join are enums and are stored as they come, the way the style is.

For notification the new setters follow the existing three-step pattern. I reuse code 656, which `setStrokeWidth` fires, since these are attributes of the same stroke and a listener that responds to a width change most likely needs to respond to these in the same way. Whether any listener treats 656 as strictly the width remains to be checked. The SVG shape bridge creates nodes with the empty constructor and sets width and path, so it keeps working and draws with the defaults until it chooses to pass the new attributes.

Tests should pin the numbers above: (7,7,23,23) for filled and for round-joined shapes, (5,5,25,25) for a stroked miter one. They should read the bounds first, then change style, join or limit and read again, to prove that the cached box is refreshed. A width of 0 should still leave a margin of 1, and a miter limit of 1 should give the same box as a bevel join. Limits of 0.5, NaN and infinity should throw and leave the old value readable. Painting a round-capped node and then a default one should show butt ends on the second.

@@ -1,7 +1,8 @@
 /*
- * Draws one Path with a stroke colour, a stroke width and a paint style, and caches two boxes:
- * geometry bounds, which are the path's own bounds, and primitive bounds, which are the geometry
- * widened by the stroke width plus one. Two bits in mDirtyFlags mark each box as stale, and the
+ * Draws one Path with a stroke colour, width, cap, join and miter limit and a paint style, and
+ * caches two boxes: geometry bounds, which are the path's own bounds, and primitive bounds, which
+ * are the geometry widened by the reach of the stroke plus one. The reach is the stroke width, or
+ * more when mitered corners are drawn. Two bits in mDirtyFlags mark each box as stale, and the
  * getters recompute a box lazily only when its bit is set. Each mutating method wraps its change
  * in fireGraphicsNodeChangeStarted, fireAttrChangedEvent and fireGraphicsNodeChangeCompleted,
  * using the same code for the start and attribute events. All instances share one static Paint,
@@ -20,15 +21,22 @@
     public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
     public static final float DEFAULT_STROKE_WIDTH = 1.0f;
     public static final Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.FILL;
+    public static final Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.BUTT;
+    public static final Paint.Join DEFAULT_STROKE_JOIN = Paint.Join.MITER;
+    public static final float DEFAULT_STROKE_MITER_LIMIT = 4.0f;
 
     protected Path mPath;
     protected float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     protected int mStrokeColor = DEFAULT_STROKE_COLOR;
     protected Paint.Style mStyle = DEFAULT_PAINT_STYLE;
-
-    /**
-     * Shared by every ShapeNode, so primitivePaint sets colour, width and style and draws under
-     * one lock to keep another thread from changing it in between.
+    protected Paint.Cap mStrokeCap = DEFAULT_STROKE_CAP;
+    protected Paint.Join mStrokeJoin = DEFAULT_STROKE_JOIN;
+    protected float mStrokeMiterLimit = DEFAULT_STROKE_MITER_LIMIT;
+
+    /**
+     * Shared by every ShapeNode, so primitivePaint sets every attribute it depends on and draws
+     * under one lock to keep another thread from changing it in between. An attribute left unset
+     * there would keep the value of the node painted before.
      */
     private static Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -113,9 +121,7 @@
         fireGraphicsNodeChangeStarted(656);
         mStrokeWidth = strokeWidth;
 
-        int geometryBoundsDirty = mDirtyFlags & DIRTY_GEOMETRY_BOUNDS;
-        invalidateGeometryCache();
-        mDirtyFlags |= geometryBoundsDirty;
+        invalidatePrimitiveBounds();
 
         fireAttrChangedEvent(656);
         fireGraphicsNodeChangeCompleted();
@@ -139,12 +145,73 @@
     public void setStyle(Paint.Style style) {
         fireGraphicsNodeChangeStarted(672);
         mStyle = style;
+
+        // Mitered corners only count towards the primitive bounds when the outline is drawn.
+        invalidatePrimitiveBounds();
+
         fireAttrChangedEvent(672);
         fireGraphicsNodeChangeCompleted();
     }
 
     public Paint.Style getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Sets how the open ends of the stroke are drawn.
+     */
+    public void setStrokeCap(Paint.Cap strokeCap) {
+        fireGraphicsNodeChangeStarted(656);
+        // No cap reaches further than the stroke width, so the cached bounds stay valid.
+        mStrokeCap = strokeCap;
+        fireAttrChangedEvent(656);
+        fireGraphicsNodeChangeCompleted();
+    }
+
+    public Paint.Cap getStrokeCap() {
+        return mStrokeCap;
+    }
+
+    /**
+     * Sets how the corners of the stroke are drawn.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        fireGraphicsNodeChangeStarted(656);
+        mStrokeJoin = strokeJoin;
+
+        invalidatePrimitiveBounds();
+
+        fireAttrChangedEvent(656);
+        fireGraphicsNodeChangeCompleted();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return mStrokeJoin;
+    }
+
+    /**
+     * Sets the largest allowed ratio of miter length to stroke width. A sharper corner is drawn
+     * beveled. Only used with Paint.Join.MITER.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1 or not a finite number.
+     */
+    public void setStrokeMiterLimit(float miterLimit) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(miterLimit >= 1.0f) || Float.isInfinite(miterLimit)) {
+            throw new IllegalArgumentException("Invalid stroke miter limit: " + miterLimit);
+        }
+
+        fireGraphicsNodeChangeStarted(656);
+        mStrokeMiterLimit = miterLimit;
+
+        invalidatePrimitiveBounds();
+
+        fireAttrChangedEvent(656);
+        fireGraphicsNodeChangeCompleted();
+    }
+
+    public float getStrokeMiterLimit() {
+        return mStrokeMiterLimit;
     }
 
     @Override
@@ -153,6 +220,9 @@
             gPaint.setColor(mStrokeColor);
             gPaint.setStrokeWidth(mStrokeWidth);
             gPaint.setStyle(mStyle);
+            gPaint.setStrokeCap(mStrokeCap);
+            gPaint.setStrokeJoin(mStrokeJoin);
+            gPaint.setStrokeMiter(mStrokeMiterLimit);
             canvas.drawPath(mPath, gPaint);
         }
     }
@@ -162,6 +232,16 @@
         super.invalidateGeometryCache();
         // Runs the superclass invalidation first, then marks this node's two cached boxes stale.
         mDirtyFlags |= DIRTY_MASK;
+    }
+
+    /**
+     * Invalidates the caches after a change that affects how far the stroke reaches but not the
+     * path itself. A geometry box that was up to date before the call stays so.
+     */
+    private void invalidatePrimitiveBounds() {
+        int geometryBoundsClean = ~mDirtyFlags & DIRTY_GEOMETRY_BOUNDS;
+        invalidateGeometryCache();
+        mDirtyFlags &= (~geometryBoundsClean);
     }
 
     @Override
@@ -201,12 +281,27 @@
             } else {
                 mPrimitiveBounds.set(geometryBounds);
             }
-            // Widens by the full stroke width plus one on every side; for example, geometry
-            // (10,10,20,20) with stroke width 2 is inset by -3 to give (7,7,23,23).
-            mPrimitiveBounds.inset(-mStrokeWidth - 1.0f, -mStrokeWidth - 1.0f);
+            // Widens by the reach of the stroke plus one on every side; for example, geometry
+            // (10,10,20,20) with stroke width 2 gives (7,7,23,23) when filled, and (5,5,25,25)
+            // when stroked with miter joins and a miter limit of 4.
+            float margin = getStrokeReach() + 1.0f;
+            mPrimitiveBounds.inset(-margin, -margin);
             mDirtyFlags &= (~DIRTY_PRIMITIVE_BOUNDS);
         }
         return mPrimitiveBounds;
+    }
+
+    /**
+     * Returns an upper limit for the distance between the path and the paint of its stroke. The
+     * full stroke width covers straight edges, all caps, and round and bevel joins. The tip of a
+     * mitered corner can be as far away as half the stroke width times the miter limit.
+     */
+    private float getStrokeReach() {
+        float reach = mStrokeWidth;
+        if (mStyle != Paint.Style.FILL && mStrokeJoin == Paint.Join.MITER) {
+            reach = Math.max(reach, mStrokeWidth * 0.5f * mStrokeMiterLimit);
+        }
+        return reach;
     }
 
     @Override
